When the bomb booster fires, every bomb flies the same kind of path: its control point is the midpoint of launch point and target, raised by 200. For a target straight above the launch point, that point lies on the line itself, so the "arc" is a straight shot. Bombs also launch in the random shuffle order, so their paths can cross. The bombs should visibly fan out: each path should curve, including for targets straight above the launch point, and the bombs should launch and explode from left to right.

Today handle collects every card that is both animated and draggable. It shuffles the list in place and keeps the first three. Then, in list order, it launches one HelperEffectActor per card from the bottom centre of the stage. The target point is (48, 84) in the card's local coordinates, converted to stage coordinates. The path is a five-point Catmull-Rom list made of start twice, one control point, and end twice. The control point is always the midpoint of start and end plus 200 in y. Bomb i waits 0.5 + 0.1·i seconds, flies for 0.5 seconds with pow2In, and then runs a BombExplodeRunnable. That runnable gets the index, the list and endRunnable.

The weakness is in how the control point is built. The 200 lift points straight up. How much it bends the path depends on how far the start–end line is from vertical. With start (360, 0) and end (100, 600), the control point is (230, 500), which lies off the line, so there is a real curve. With end (360, 600), the control point is (360, 500). That is on the vertical line from start to end, and the bomb flies dead straight. The comment above that line says the path "arcs upward", which is false for this case. The nearer a target sits to the column above the launch point, the flatter its path gets. A card in the middle of the board is a common target, so this is not a rare case.

The order is the second, smaller part of the problem. The stagger follows list index, and after Collections.shuffle the list index is random. So a bomb aimed far left can launch after one aimed far right. All bombs leave from the same point and take similar lifted arcs, so they can cross on screen. Launching from left to right gives a tidy fan in time as well as in space.

One option is to keep the vertical lift and simply raise it. That does nothing for a target straight above the start, because any vertical shift of the control point stays on the line. The bend has to have a sideways part. I could also push the control point along the true normal of the start–end line. But for a diagonal path, that normal has a downward component on one side and would partly cancel the lift. A plain horizontal push avoids this. The lift is already vertical and the push is horizontal, so together they bend every path. A path cannot be horizontal here, because the start is at y = 0 and cards sit above it. So the lift alone always covers the one direction where a horizontal push would do nothing.

Which side to push is the main design choice. For a target clearly left or right of the launch point, pushing outward, in the sign of end.x − start.x, makes the fan open wider. For a near-vertical target the sign of dx means nothing, and a tiny dx would flip the bend at random. So I use a threshold. If the horizontal distance is at least the bend amount, the target takes the sign of dx. Otherwise it takes its side from its place in the sorted order: index·2 < total − 1 bends left, and anything else bends right. With one bomb, the index is 0 and 0 < 0 is false, so it bends right. With three bombs, index 0 bends left and indices 1 and 2 bend right, unless their dx decides otherwise.

With the new rule, the documented example start (360, 0) and end (100, 600) has dx = −260. That passes the threshold, so the side is −1 and the control point becomes (180 + 50 − 120, 500) = (110, 500) instead of (230, 500). Start (360, 0) and end (360, 600) as a lone bomb gives (480, 500) instead of (360, 500). The second path now has a visible curve where it had none. I put both examples into the comment that replaces the old one.

For the ordering, I keep the random choice exactly as it is: shuffle, then trim to count. That keeps which cards get hit as random as before. After that, I copy the chosen cards into a fresh ArrayList and sort it by the stage x of each card's target point. Copying also gets rid of the subList view over canDragCards, so sorting cannot touch the backing list. The comparator computes the target point each time it compares. With at most three cards this costs nothing worth caching, and it keeps the comparator a plain anonymous class like the Runnable at the top of handle.

The target-point calculation now happens in two places: in the sort and in the loop. So I move it into one small static helper built on named constants for (48, 84). This does not change where a bomb lands. It only stops the two places from drifting apart. The lift of 200 becomes a named constant as well, next to the new bend amount of 120. The control-point rule goes into its own method, and the side choice into another, each with a comment that says what it does and why.

BombExplodeRunnable receives flyCards and i. From its use here, the list is probably used to tell when the last bomb has exploded so that endRunnable runs exactly once. I pass it the sorted list, and card i still equals flyCards.get(i), so the index and the list still agree. Every flight still takes 0.5 seconds, and the delays still grow with i. The bomb at index size − 1 therefore still launches last and lands last, just as before the sort. I still need to check that BombExplodeRunnable relies only on that agreement and not on the shuffle order.

What callers notice is visual and in timing order only. Bombs now curve sideways by 120 stage units. They launch, and so explode, from the leftmost target to the rightmost, 0.1 seconds apart. The set of cards hit, the count limit of three, the booster that is consumed, the delays and the flight time all stay as they are. ElementPlacement builds the step with the one-argument constructor and sets gameState, and that still works unchanged. The empty-target branch still runs endRunnable at once.

Some edge cases. A target exactly at dx = ±120 counts as clearly to the side, because the test is ≥. If two near-vertical targets sit at indices 1 and 2 of three, both bend right. That is acceptable, because their end points still differ. Sorting uses Float.compare, so equal x values keep a consistent order. A lone bomb with a negative dx smaller than the threshold still bends right. That is harmless: the aim is only that it curves.

I also update comments that the change would make false. The file header and the class javadoc now say that the bombs fan out on curved paths and go left to right. The stagger comment now says the explosions run left to right. The shuffle comment stays true, because shuffling and trimming still decide which cards are hit.

A test should pin down the rule for the control point. Start (360, 0) with end (100, 600) must give (110, 500). End (360, 600) as the only bomb must give (480, 500). A target with dx = 120 must take side +1, and one with dx = 119 and index 0 of 3 must take −1. A test of the order should check that three targets chosen in any shuffle order come out sorted by the stage x of their (48, 84) point. It should also check that the bomb at the last index is the one with the longest delay.

@@ -1,6 +1,8 @@
 /*
  * Consumes the pre-level helper booster and shows a helper card that flips and pops at the stage
- * centre. It then sends a bomb along an arcing path at each chosen draggable card. Each bomb's
+ * centre. It then sends a bomb along a curved path at each chosen draggable card. The bombs fly
+ * from the leftmost target to the rightmost, and each path is bent sideways as well as lifted, so
+ * the bombs fan out instead of sharing or crossing one line. Each bomb's
  * action ends in a BombExplodeRunnable, and the last of these calls endRunnable, which hands the
  * data to the next step of the action queue.
  */
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Booster effect that launches up to three bombs from the bottom centre of the stage, one at each
- * randomly chosen draggable card. The level's start goes on once the last bomb has exploded.
+ * randomly chosen draggable card. The chosen cards are hit from left to right, and every bomb
+ * takes a curved path, even towards a card straight above the launch point. The level's start
+ * goes on once the last bomb has exploded.
  */
 public final class BoosterBombStrike extends TutorialStep  {
 
@@ -43,6 +48,19 @@
 	 * before handle runs.
 	 */
 	public GameState gameState;
+
+	/** Height, in stage units, by which each bomb's arc is lifted above the start-end midpoint. */
+	private static final float ARC_LIFT = 200f;
+
+	/**
+	 * Sideways push of each bomb's arc, in stage units. A target nearer than this, horizontally,
+	 * to the launch point counts as straight above it when the side of the bend is chosen.
+	 */
+	private static final float ARC_BEND = 120f;
+
+	/** The point the bombs aim at, in a target card's local coordinates. */
+	private static final float TARGET_X = 48f;
+	private static final float TARGET_Y = 84f;
 
 	@Override
 	public final float getDelay() {
@@ -102,6 +120,16 @@
         Collections.shuffle(flyCards);
         if(count<flyCards.size())
             flyCards = flyCards.subList(0, count);
+        // The chosen cards are put in left-to-right order of their target points, so the bombs
+        // launch and explode from left to right and their paths do not cross.
+        List<ElementCard> ordered = new ArrayList<>(flyCards);
+        Collections.sort(ordered, new Comparator<ElementCard>() {
+            @Override
+            public final int compare(ElementCard a, ElementCard b) {
+                return Float.compare(targetPoint(a).x, targetPoint(b).x);
+            }
+        });
+        flyCards = ordered;
 
         if(!flyCards.isEmpty()){
             Vector2 start = new Vector2(stage.getWidth()/2, 0);
@@ -115,14 +143,12 @@
                 stageFinal.addActor(flyer);
                 flyer.setVisible(false);
 
-                Vector2 end = new Vector2();
-                // The bomb aims at point (48, 84) in the card's local coordinates, converted to
-                // stage coordinates.
-                card.localToStageCoordinates(end.set(48f, 84f));
-
-                // The control point is the midpoint of start and end raised by 200, so the path
-                // arcs upward. For example, start (360, 0) and end (100, 600) give (230, 500).
-                Vector2 control = new Vector2((finalStart.x)/2+end.x/2, (finalStart.y)/2+end.y/2+200);
+                Vector2 end = targetPoint(card);
+
+                // The control point is lifted and bent sideways; see arcControl. For example, start
+                // (360, 0) and end (100, 600) give (110, 500), and a lone bomb from start (360, 0)
+                // to end (360, 600) gives (480, 500).
+                Vector2 control = arcControl(finalStart, end, i, flyCards.size());
 
                 List<Vector2> path = new ArrayList<Vector2>();
                 // Repeating the first and last points gives the Catmull-Rom curve the outer points
@@ -136,7 +162,7 @@
                 CatmullRomMoveAction action = MyActions.catmullRomMove(path, 0.5f, true,-90, Interpolation.pow2In);
 
                 // Bomb i waits 0.5 + 0.1·i s (0.5, 0.6, 0.7) before it appears and flies, which
-                // staggers the explosions.
+                // staggers the explosions from left to right; the last index still lands last.
                 flyer.addAction(Actions.sequence(
                         Actions.delay(0.5f+0.1f*i),
                         Actions.visible(true),
@@ -150,6 +176,40 @@
         }
 	}
 
+	/**
+	 * Returns the point a bomb aims at on the given card: (TARGET_X, TARGET_Y) in the card's local
+	 * coordinates, converted to stage coordinates.
+	 */
+	private static Vector2 targetPoint(ElementCard card) {
+		return card.localToStageCoordinates(new Vector2(TARGET_X, TARGET_Y));
+	}
+
+	/**
+	 * Returns the middle control point of a bomb's path from start to end. The point lies at the
+	 * midpoint of start and end, lifted by ARC_LIFT so that the path arcs upward, and pushed
+	 * ARC_BEND sideways on the side that bendSide picks. The lift alone falls on the line from
+	 * start to end when the target lies straight above the start, which would give a straight
+	 * flight; the sideways push keeps every path curved.
+	 */
+	private static Vector2 arcControl(Vector2 start, Vector2 end, int index, int total) {
+		float side = bendSide(start, end, index, total);
+		return new Vector2((start.x)/2+end.x/2+side*ARC_BEND, (start.y)/2+end.y/2+ARC_LIFT);
+	}
+
+	/**
+	 * Returns -1 to bend a path left or 1 to bend it right. A target at least ARC_BEND left or
+	 * right of the start bends outward, on its own side. A target nearer to straight above takes
+	 * its side from its place in the left-to-right order: the left half bends left and the rest,
+	 * including a lone bomb, bend right.
+	 */
+	private static float bendSide(Vector2 start, Vector2 end, int index, int total) {
+		float dx = end.x - start.x;
+		if(Math.abs(dx) >= ARC_BEND){
+			return Math.signum(dx);
+		}
+		return index*2 < total-1 ? -1f : 1f;
+	}
+
 	public BoosterBombStrike(GameContext screen) {
 		super(screen);
 	}
